The waits in the test driver give up silently. Waiting for a mini game state, for a round's time to run out, or for the menu focus to reach a slot all stop after a fixed number of frames or key presses and then carry on as if they had succeeded. A test then fails later, somewhere unrelated, or passes by accident. I want each of these waits to fail right where it gives up. The failure should say what was awaited and where the game stood. Waits that succeed should play exactly as many frames as they do today.

The driver has three places that wait for the game to get somewhere. `untilState` plays one frame at a time while `game.miniGame.state` differs from the wanted state, for at most 2000 frames. The loop in `finishRound` plays frames while `round.progress >= 0`, also for at most 2000 frames. `select` presses key 8 at most 12 times while the focused slot of the current panel, `DCHydra.screens[DCHydra.screen].chosen`, differs from the wanted slot, and then presses 5. None of these loops checks afterwards whether it got where it was going. Running out of budget looks exactly like success.

That matters because everything built on them assumes success. `pastIntro` waits for state 1, sends command 1 and waits for state 11, then hands back `game.miniGame` as a round showing its first question. `answer` waits for state 11 and then types `targetText`. `finishRound` waits for the time to run out, answers, waits for state 3 and reads the score. Suppose `untilState(11)` times out while the mini game sits in state 1. Today it plays 2000 frames, which is 200000 units of game time at 100 per update, and returns normally. `answer` then types whatever `targetText` holds at that moment. That could be stale, or null, which would throw a NullPointerException far from the cause. Any assertion that fails afterwards points at the wrong thing.

`select` is worse in one respect. If the focus never lands on the wanted slot, for example because the slot does not exist or because focus skips it, it still presses 5. It chooses whatever slot is focused. The test then proceeds on a different screen than it meant to and may even pass.

What I want is for each wait to throw an AssertionError at the point where it gives up. `field` and `set` already report their problems that way, and callers use JUnit's assertions, so an AssertionError is reported as an ordinary test failure. The message should name what was awaited and describe the game's situation. I plan to report the screen index `DCHydra.screen` and the mini game's current state, or "none" if there is no mini game, because those are the two things these waits depend on. A small private helper builds that error from a description of the wait, so the three waits word their failures the same way.

I considered keeping `untilState` as it is and adding a separate strict variant beside it. That leaves the silent version in place for every existing caller, including `pastIntro`, `answer` and `finishRound` in this same class. Those are exactly the places where a silent timeout does the damage. The callers in the test suite use `untilState` as a statement, for example `Play.untilState(1)` before answering. They clearly mean "get there". So the existing method should fail when it cannot get there. Tests that reach their state are unaffected.

The budget of 2000 frames appears twice as a bare number. I name it once as a public constant, `PATIENCE`, so the failure messages can quote it and the two loops cannot drift apart. The 12 key presses in `select` are a different kind of limit, a count of presses on a panel, so I leave that literal where it is.

The frame counts must not change for waits that succeed. Timing-sensitive tests, for instance those reading pixels from `image` after a wait, depend on exactly how many updates ran. The old loop checks the condition before each frame and plays at most 2000 frames. The new `untilState` checks the condition first and returns as soon as it holds. It plays a frame and counts it otherwise, and it throws only when the condition still fails after 2000 played frames. If the state is reached after 37 frames, both versions play 37 frames and stop. If the state already holds, both play none. The same shape applies to the progress loop in `finishRound`, which keeps reading `round`, the round captured at the start, and not `game.miniGame`.

While I rewrite the loop, `untilState` can also report how many frames it played. A test that wants to know how long the intro or the countdown lasted can then assert on it directly. Changing the return type from void to int is source compatible with every statement call, so nothing that calls it today needs to change.

For `select`, the check goes between the key 8 loop and the final key 5. If the focus is not on the wanted slot after the presses, it throws before choosing anything. So a wrong choice is never made and then reported later. Take `select(3)` with focus starting on slot 0 and moving down one slot per press. It presses 8 three times and then 5, as today. Now take a panel whose focus cycles without ever landing on slot 3. Today it presses 8 twelve times and then chooses the focused slot. With the change it fails, saying slot 3 was not reached and naming the slot that has focus.

The failure message in `finishRound` includes `round.progress`, because that is the value the loop waits on. A message such as "progress 5" immediately shows where the clock stood when the wait gave up. For `untilState`, the helper already adds the current state, so the message only needs to say which state was wanted and within how many frames.

There is one edge to watch. The helper reads `game.miniGame` to describe the situation, and `select` runs in menus where there may be no mini game. I guard that single read with a null check so the failure message never hides behind a NullPointerException. `untilState` itself dereferences `game.miniGame` exactly as before. I do not change that behaviour.

The comments have to follow. The class comment gains a sentence saying that waits fail rather than give up silently. The comments of `pastIntro`, `answer`, `finishRound` and `select` each say which wait can fail and why, so a reader of a failing test knows which helper to suspect. `untilState` gets a comment of its own, which it lacked, stating its budget and its return value.

A test of the driver itself should pin down three things. A successful `untilState` returns the same number of frames the old loop would have played. `select` on an unreachable slot throws without sending key 5. A round whose clock never runs out makes `finishRound` throw with the progress in the message. The existing suites act as the check for compatibility. Each of them probably reaches the states it waits for, so they should pass unchanged. If one of them now fails, it was relying on a silent timeout and was passing by accident.

@@ -5,12 +5,18 @@
 
 /**
  * Drives the game as GameMidlet's loop does: input through postInput, time through update and a
- * frame through paint after each update.
+ * frame through paint after each update. A wait that does not get where it is going fails the
+ * test where it gives up, naming what it waited for and where the game stands.
  */
 public final class Play {
     public static DCHydra game;
     public static final Image image = Image.createImage(176, 176);
     public static final Graphics screen = image.getGraphics();
+
+    /**
+     * The most frames a wait plays before it gives up and fails the test.
+     */
+    public static final int PATIENCE = 2000;
 
     /**
      * Creates the MIDlet and runs the loop's first-frame work, as GameMidlet.run does.
@@ -66,6 +72,7 @@
 
     /**
      * Plays a started game through its loading, its intro and the countdown to the first question.
+     * Fails if the intro or the first question does not come within PATIENCE frames each.
      */
     public static BaseScreen pastIntro() {
         untilState(1);
@@ -74,14 +81,36 @@
         return game.miniGame;
     }
 
-    public static void untilState(int state) {
-        for (int i = 0; i < 2000 && game.miniGame.state != state; i++) {
+    /**
+     * Plays frames until the mini game is in state and returns how many it played, none when it
+     * is there already. Fails, naming the state wanted and the state reached, if the mini game is
+     * not there after PATIENCE frames.
+     */
+    public static int untilState(int state) {
+        int played = 0;
+        while (game.miniGame.state != state) {
+            if (played >= PATIENCE) {
+                throw stuck("state " + state + " not reached within " + PATIENCE + " frames");
+            }
             frames(1);
+            played++;
         }
+        return played;
     }
 
     /**
-     * Types the answer to the question on screen.
+     * The failure of a wait that gave up: what says what was awaited, and the message adds the
+     * screen and the mini game's state, so the test fails at the wait and not at a later check.
+     */
+    private static AssertionError stuck(String what) {
+        String state = game.miniGame == null ? "none" : String.valueOf(game.miniGame.state);
+        return new AssertionError(what + " (screen " + DCHydra.screen + ", mini game state "
+                + state + ")");
+    }
+
+    /**
+     * Types the answer to the question on screen. Fails if no question comes within PATIENCE
+     * frames.
      */
     public static void answer() {
         untilState(11);
@@ -93,13 +122,21 @@
 
     /**
      * Lets the round's time run out; the right answer after that ends the round. Continues past
-     * the results and the level to the game's end, and returns the round's final score.
+     * the results and the level to the game's end, and returns the round's final score. Fails if
+     * the time does not run out, or the question or the results do not come, within PATIENCE
+     * frames each.
      */
     public static int finishRound() {
         BaseScreen round = game.miniGame;
         untilState(11);
-        for (int i = 0; i < 2000 && round.progress >= 0; i++) {
+        int played = 0;
+        while (round.progress >= 0) {
+            if (played >= PATIENCE) {
+                throw stuck("the round's time did not run out within " + PATIENCE
+                        + " frames (progress " + round.progress + ")");
+            }
             frames(1);
+            played++;
         }
         answer();
         untilState(3);
@@ -110,10 +147,15 @@
 
     /**
      * Moves the focus of the panel on screen down to slot and chooses it, with the keys 8 and 5.
+     * Fails without choosing anything if 12 presses of 8 do not bring the focus to slot.
      */
     public static void select(int slot) {
         for (int i = 0; i < 12 && DCHydra.screens[DCHydra.screen].chosen != slot; i++) {
             key('8');
+        }
+        int focus = DCHydra.screens[DCHydra.screen].chosen;
+        if (focus != slot) {
+            throw stuck("slot " + slot + " not reached with key 8, focus on slot " + focus);
         }
         key('5');
     }
